The withdrawal screen offers two options, bank and mobile, and under mobile two wallets, but this holder only hands out the individual widgets. Every caller has to remember which include to show or hide, which button and card to highlight, which radio button to check and which amount field belongs to the current option. Nothing records the current choice, so the screen can end up half switched.

I want the holder to switch between bank and mobile, and between the two wallets, in one step. It should report the current choice and give back the amount input that goes with it.

Today the holder is a pure lookup table. The constructor binds every widget of the withdrawal layout once, and the getters return them. Some getters use a different name from the field they return, and those are documented one by one. The holder does nothing with the views itself. The screen code does all the toggling. For example, it hides the bank form by calling setVisibility(View.GONE) on getBankLayoutInclude(), and it changes the background of getEasyPaisaCardLayout() to show a wallet as picked.

The trouble is how many widgets take part in one logical choice. Choosing bank over mobile touches two includes, two button cards, two inner layouts and two button texts. Choosing a wallet touches two radio buttons and two card layouts. Each caller has to update all of these in step, and the holder keeps no record of which option is current.

So the screen has to infer the state from widget visibility, or keep its own flag. Reading the amount is one example. The activity checks getEnterAmountBankField() directly, and the mobile path would have to read getEnterAmountMobileField() instead. Which one is right depends on a choice the holder cannot answer today.

I want to give the holder that knowledge, because it already owns every view involved. I will add two public enums, WithdrawMethod with BANK and MOBILE and MobileWallet with JAZZ_CASH and EASY_PAISA, each with a short Javadoc. Two private fields record the last choice: selectedMethod and selectedWallet. Both start as null, which means the screen still shows whatever the layout XML set up.

selectWithdrawMethod(method) works from one boolean, whether the choice is BANK. It shows the bank include and hides the mobile include, or the reverse. It marks the chosen button card, inner layout and button text as selected, and clears the same three widgets of the other option. getSelectedWithdrawMethod() returns the recorded choice.

selectMobileWallet(wallet) checks the chosen radio button, unchecks the other, and marks the matching card layout as selected. getSelectedMobileWallet() returns that choice.

getSelectedAmountField() returns enterAmountBankField for BANK and enterAmountMobileField for MOBILE, or null before any option is chosen. Callers no longer need to work out which amount input is live.

For hiding I use View.GONE, not INVISIBLE. The activity already uses GONE for the bank include, so the layout collapses the same way whether the screen hides it or the holder does. Hidden means GONE and shown means VISIBLE, with nothing in between.

For marking the chosen card and button I use View.setSelected, not a background colour. The activity paints the EasyPaisa card with a fixed colour resource, but I cannot tell from here which colour stands for "not chosen". Hard-coding one in the holder would very likely disagree with the screen. setSelected changes no appearance unless the layout's drawables have a state selector for it, so it is safe to call on every one of these widgets. It also gives the XML a clean hook for styling later.

The same reasoning covers withdrawInBankLayout and withdrawInMobileLayout. From their names they are probably the inner layouts of the two button cards, but that still has to be checked. Because the holder only toggles their selected flag and never their visibility, it cannot hide a form by mistake if they turn out to be something else.

The wallet switch sets both radio buttons explicitly. Both may sit inside radioGroup, or they may live in separate card layouts. The activity attaches its own click listeners to the EasyPaisa layout and radio button, which suggests the toggling is done by hand. Setting one true and the other false is correct in either arrangement. If they share a group, the extra false is a no-op. One effect to note: setChecked fires any checked-change listener on the buttons or the group, but it does not fire the click listeners the activity registers. So switching through the holder will not loop back into the activity's onClick.

The constructor comment says any id missing from the layout leaves its field null. For that reason the three private static helpers, setVisible, setSelected and setChecked, skip a null target instead of throwing. Without this, the holder would crash on a layout variant that lacks, for example, one of the button texts. The public methods also ignore a null argument. That leaves both the views and the recorded choice unchanged, so a caller that passes a maybe-null value from a saved state cannot clear the screen by accident.

For an example, take a fresh holder and call selectWithdrawMethod(WithdrawMethod.BANK). The bank include becomes VISIBLE and the mobile include becomes GONE. withdrawInBankButton, withdrawInBankLayout and withdrawInBankButtonText become selected, and the three mobile counterparts become unselected. getSelectedWithdrawMethod() then returns BANK and getSelectedAmountField() returns the same object as getEnterAmountBankField(). Before this call, getSelectedWithdrawMethod() and getSelectedAmountField() both return null.

A second example is selectMobileWallet(MobileWallet.EASY_PAISA) after choosing MOBILE. It leaves jazzCashRadioButton unchecked and easyPaisaRadioButton checked, with easyPaisaCardLayout selected and jazzCashCardLayout not. It does not show the mobile include by itself; that remains the job of selectWithdrawMethod, and its Javadoc says so. Under the present code, getting the same result takes four separate getter calls, plus whatever flag the screen keeps itself.

Nothing existing changes behaviour. Every current getter, including getBankLayoutInclude, getMobileLayoutInclude, getEnterAmountBankField and getEasyPaisaRadioButton, still returns the same view, and the constructor binds the same ids in the same order. All current calls compile and act as before.

I also update several comments so they stay true and point to the new entry points. The class header gets a sentence saying the holder can now switch options in one call. The field comment on the two includes mentions that selectWithdrawMethod now toggles them. The two include getters note that their visibility is managed there. The activity can move to the new methods later, but nothing forces it to.

A test, probably with Robolectric inflating the withdrawal layout, should pin down several things. Switching BANK then MOBILE swaps the two includes between VISIBLE and GONE and moves the selected flag from the bank trio to the mobile trio. getSelectedAmountField follows the recorded method. Selecting each wallet leaves exactly one radio button checked. A null argument changes neither the views nor the recorded choice. A holder built on a layout missing one of these ids still switches without throwing.

@@ -4,7 +4,9 @@
  * buttons, and the amount, account title, IBAN, CNIC and mobile inputs. Fee and balance texts, the
  * save-info check boxes, a CountryCodePicker from the hbb20 library, and the progress and retry
  * views are gathered too. Screen code reads and toggles these through getters instead of looking
- * views up itself. Some getters return a field under a different name, noted at each one.
+ * views up itself. Some getters return a field under a different name, noted at each one. The
+ * holder can also switch between the bank and mobile options and between the two mobile wallets in
+ * one call, remembering the current choice and the amount input that belongs to it.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -31,6 +33,24 @@
 import controllers.marham.marhammed.customViews.NumberBodyText;
 
 public class WithdrawViewHolder extends BaseViews {
+    /**
+     * The two ways money can leave the wallet; each one has its own button, layout and included
+     * form on this screen.
+     */
+    public enum WithdrawMethod {
+        BANK,
+        MOBILE
+    }
+
+    /**
+     * The two mobile wallets offered under the mobile option, each with its own radio button and
+     * card layout.
+     */
+    public enum MobileWallet {
+        JAZZ_CASH,
+        EASY_PAISA
+    }
+
     private MyImageView backButton;
     /**
      * Bound to share_button_container, the same id AddReportViewHolder binds for its own screen.
@@ -44,6 +64,7 @@
     private BodyText withdrawMobileButtonText, withdrawInBankButtonText;
     /**
      * Kept as plain View, so only View methods such as visibility are available without a cast.
+     * selectWithdrawMethod shows one of them and hides the other.
      */
     private View withdrawBankInclude, withdrawMobileInclude;
     /**
@@ -87,6 +108,15 @@
      */
     private NumberBodyText countryCodeField;
     private BodyText selectBankText, selectedBankName;
+    /**
+     * The option last passed to selectWithdrawMethod, or null while the screen still shows the
+     * layout's own starting state.
+     */
+    private WithdrawMethod selectedMethod;
+    /**
+     * The wallet last passed to selectMobileWallet, or null if none has been chosen yet.
+     */
+    private MobileWallet selectedWallet;
 
     /**
      * Binds every field from the activity's current layout; any id missing there leaves that field
@@ -261,7 +291,8 @@
     }
 
     /**
-     * Returns the view bound to withdraw_bank_include, typed as View.
+     * Returns the view bound to withdraw_bank_include, typed as View. Its visibility is switched
+     * together with the mobile include by selectWithdrawMethod.
      */
     public View getBankLayoutInclude() {
         return withdrawBankInclude;
@@ -280,7 +311,8 @@
     }
 
     /**
-     * Returns the view bound to withdraw_mobile_include, typed as View.
+     * Returns the view bound to withdraw_mobile_include, typed as View. Its visibility is switched
+     * together with the bank include by selectWithdrawMethod.
      */
     public View getMobileLayoutInclude() {
         return withdrawMobileInclude;
@@ -410,4 +442,86 @@
     public BodyText getFeeText() {
         return feeText;
     }
+
+    /**
+     * Shows the form of the given option and hides the other one. The chosen button, its inner
+     * layout and its text are marked selected and the other option's are cleared, so selector
+     * drawables in the layout can reflect the choice. Passing null is ignored.
+     */
+    public void selectWithdrawMethod(WithdrawMethod method) {
+        if (method == null) {
+            return;
+        }
+        boolean bank = method == WithdrawMethod.BANK;
+        setVisible(withdrawBankInclude, bank);
+        setVisible(withdrawMobileInclude, !bank);
+        setSelected(withdrawInBankButton, bank);
+        setSelected(withdrawInBankLayout, bank);
+        setSelected(withdrawInBankButtonText, bank);
+        setSelected(withdrawInMobileButton, !bank);
+        setSelected(withdrawInMobileLayout, !bank);
+        setSelected(withdrawMobileButtonText, !bank);
+        selectedMethod = method;
+    }
+
+    /**
+     * Returns the option last passed to selectWithdrawMethod, or null if none has been chosen.
+     */
+    public WithdrawMethod getSelectedWithdrawMethod() {
+        return selectedMethod;
+    }
+
+    /**
+     * Checks the radio button of the given wallet, unchecks the other and marks the matching card
+     * layout selected. Passing null is ignored. The mobile form itself is not shown by this call;
+     * selectWithdrawMethod does that.
+     */
+    public void selectMobileWallet(MobileWallet wallet) {
+        if (wallet == null) {
+            return;
+        }
+        boolean jazzCash = wallet == MobileWallet.JAZZ_CASH;
+        setChecked(jazzCashRadioButton, jazzCash);
+        setChecked(easyPaisaRadioButton, !jazzCash);
+        setSelected(jazzCashCardLayout, jazzCash);
+        setSelected(easyPaisaCardLayout, !jazzCash);
+        selectedWallet = wallet;
+    }
+
+    /**
+     * Returns the wallet last passed to selectMobileWallet, or null if none has been chosen.
+     */
+    public MobileWallet getSelectedMobileWallet() {
+        return selectedWallet;
+    }
+
+    /**
+     * Returns the amount input of the selected option: the one from getEnterAmountBankField for
+     * BANK and the one from getEnterAmountMobileField for MOBILE, or null before any option is
+     * selected.
+     */
+    public BodyEditText getSelectedAmountField() {
+        if (selectedMethod == null) {
+            return null;
+        }
+        return selectedMethod == WithdrawMethod.BANK ? enterAmountBankField : enterAmountMobileField;
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setSelected(View target, boolean selected) {
+        if (target != null) {
+            target.setSelected(selected);
+        }
+    }
+
+    private static void setChecked(RadioButton target, boolean checked) {
+        if (target != null) {
+            target.setChecked(checked);
+        }
+    }
 }
